The copyExisting switch is easy to get wrong without noticing. Values like "yes", "on" or "1" turn copying off. So does a stray space after "true" in the properties file. Nothing is logged about it. The config should accept the usual ways of writing yes and no, ignore surrounding spaces, and warn about any value it cannot read instead of quietly treating it as false.

Right now `load` reads the setting with `Boolean.parseBoolean(props.getProperty("copyExisting", "true"))`. That call returns true only for the exact text "true" in any letter case. Everything else becomes false, and nothing reports it. The existing comment above that line already admits "yes" turns copying off. There is a less obvious trap too. `Properties.load` strips whitespace before a value but keeps trailing spaces. So a line such as "copyExisting=true " gives the string "true " and, today, false. Copying then stops for existing worlds, because the caller checks `!CopierConfig.COPY_EXISTING && !isNewWorld`. The user gets no clue why.

I want a small private helper that interprets the raw property text. It trims the value and compares it case-insensitively against two word lists: true, yes, on and 1 for on; false, no, off and 0 for off. A missing key returns the fallback, which stays true, as before. An unrecognised value also returns the fallback, but with a warning that names the key, the config path, the bad value and what is used instead. I prefer this to tweaking the `parseBoolean` call in place. It keeps `load` short and puts the accepted spellings in one spot. It also gives the only natural place for the warning. I compare with `equalsIgnoreCase` rather than lower-casing and switching. That avoids locale-sensitive case conversion without adding a new import.

Some example values, before and after:
- "copyExisting=yes" gives false now and true afterwards.
- "copyExisting=true " gives false now and true afterwards.
- "copyExisting=FALSE" gives false both before and after.
- "copyExisting=ture" gives false now. Afterwards it logs a warning and yields true, the same result as leaving the key out.

Falling back to the default on a typo is debatable. It is consistent with how an absent key is already handled, though, and the warning makes the fallback visible.

Edge cases: an empty value ("copyExisting=") trims to an empty string. It matches neither list, so it warns and uses true. Today it is false. That changes, but the warning explains it. A missing file still goes through `createDefault` and returns early without parsing, so that path is untouched. The IOException handling is also unchanged. The stored format stays the same: the default file still writes "copyExisting=true", and every value that meant true under `parseBoolean` without surrounding spaces means the same now. The comment above the assignment becomes false once "yes" means true, so it has to be rewritten to describe the new rule.

A test should pin down both word lists in mixed case, values with trailing spaces, the missing-key fallback, and an unrecognised value returning the fallback. Ideally it should also check that the warning is logged only in the unrecognised case.

@@ -41,9 +41,9 @@
                 props.load(in);
             }
 
-            // parseBoolean gives true only for the text "true" in any letter case, so a value such
-            // as "yes" turns copying off; an absent key falls back to true.
-            COPY_EXISTING = Boolean.parseBoolean(props.getProperty("copyExisting", "true"));
+            // Accepts true/false, yes/no, on/off and 1/0 in any letter case, ignoring surrounding
+            // spaces; an absent or unrecognised value falls back to true.
+            COPY_EXISTING = parseSwitch("copyExisting", props.getProperty("copyExisting"), true);
 
             LOGGER.info("Loaded File Copier config: copyExisting={}", COPY_EXISTING);
         } catch (IOException e) {
@@ -84,4 +84,27 @@
         Files.writeString(CONFIG_PATH, content);
         LOGGER.info("Created default File Copier config at {}", CONFIG_PATH);
     }
+
+    /**
+     * Reads a yes/no setting. A missing value gives the fallback; an unrecognised one also gives
+     * the fallback but is logged, so a typo does not silently change behaviour.
+     */
+    private static boolean parseSwitch(String key, String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (String word : new String[] {"true", "yes", "on", "1"}) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        for (String word : new String[] {"false", "no", "off", "0"}) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        LOGGER.warn("Unrecognised value '{}' for {} in {}, using {}", value, key, CONFIG_PATH, fallback);
+        return fallback;
+    }
 }
